When the server rejects a batch classify or a batch tag request, the transactions list reports the error, but the operation stays marked as in progress. A screen that follows that state can remain busy after the request is over. A rejected request should end the operation just as a success or a network failure does, with the error still reported.

Both `classify` and `addTagsToTransactions` send their update through `updateTransactionsWithFilter`, and each call can end in three ways. On success, the code sets `isPerformingBatchOperation` or `isPerformingFilterOperation` to false, depending on `didPerformBatchOperation`. The `throwable` callback does the same before it sets `remoteAPIError`. The third outcome, a response for which `response.isSuccessful` is false, only sets `remoteAPIError` and returns from the callback. The busy flag is never released there, and the comment above the request in `classify` even says so.

Take a classify request where `didPerformBatchOperation` is true and the server answers with status 500. Today `remoteAPIError` receives the processed response, the callback returns, and `isPerformingBatchOperation` keeps the value true. With the change, `isPerformingBatchOperation` becomes false first, and then `remoteAPIError` receives the same processed response. For a tag request where `didPerformBatchOperation` is false, the same answer today leaves `isPerformingFilterOperation` at true, and afterwards it ends at false. `TransactionsFragment` calls both functions, and it probably ties a progress indicator to these flags, so the user would see an error over a screen that still looks busy.

The smallest fix would be to paste the same five-line `if`/`else` into both rejection branches. That would make six copies of one decision, and one forgotten copy per function is exactly how this gap looks. I prefer a private function, `clearUpdateInProgress`, which every outcome of both requests calls. Clearing the flag once at the top of the response callback would also work, but on success it would move the release ahead of the `isLockedItemsNotOperated` event. Observers may depend on the present order, so I keep each release where it is and add only the missing ones.

The function takes `didPerformBatchOperation` as a parameter instead of working out the kind of operation again. The value captured when the request starts is the one that matches the flag that was raised, whereas the filter could change before the reply arrives. Setting both flags to false without asking would be shorter, but it would also emit on a flag that this request never raised. In the rejection branch I release the flag before setting `remoteAPIError`, because the `throwable` callbacks already use that order, and an observer of the error then finds the operation finished. The comment in `classify` becomes false, so it has to be reworded.

A test should drive both functions with an unsuccessful response, once with `didPerformBatchOperation` true and once with it false. It should check that the matching flag ends at false, that the other flag receives no value, and that `remoteAPIError` is still set. It should also pin that a rejected request does not emit `isLockedItemsNotOperated`, even when locked items were selected. For success, the codes 2 and 3 should still arrive before the flag is released, and a thrown failure should still release the flag before it reports the error.

@@ -609,10 +609,11 @@
         }
 
         multipleTrips.updateParams = updateParams
-        // On an unsuccessful response the busy flag set above is not cleared here.
+        // Every outcome clears the busy flag set above, including an unsuccessful response.
         RemoteApi.getInstance().updateTransactionsWithFilter(multipleTrips,
                 { response ->
                     if (!response.isSuccessful) {
+                        clearUpdateInProgress(didPerformBatchOperation)
                         remoteAPIError.value = RemoteAPIErrorResponseProcessor.process(response)
                         return@updateTransactionsWithFilter
                     } else {
@@ -634,23 +635,27 @@
                             isLockedItemsNotOperated.value = 2
                         }
 
-                        if (didPerformBatchOperation) {
-                            isPerformingBatchOperation.value = false
-                        } else {
-                            isPerformingFilterOperation.value = false
-                        }
+                        clearUpdateInProgress(didPerformBatchOperation)
 
                     }
                 }) { throwable ->
-            if (didPerformBatchOperation) {
-                isPerformingBatchOperation.value = false
-            } else {
-                isPerformingFilterOperation.value = false
-            }
-            remoteAPIError.value = RemoteAPIErrorResponseProcessor.process(throwable)
-
-        }
-
+            clearUpdateInProgress(didPerformBatchOperation)
+            remoteAPIError.value = RemoteAPIErrorResponseProcessor.process(throwable)
+
+        }
+
+    }
+
+    /**
+     * Clears the busy flag that classify or addTagsToTransactions raised for its request; the
+     * argument must be the choice made when the request started.
+     */
+    private fun clearUpdateInProgress(didPerformBatchOperation: Boolean) {
+        if (didPerformBatchOperation) {
+            isPerformingBatchOperation.value = false
+        } else {
+            isPerformingFilterOperation.value = false
+        }
     }
 
     /**
@@ -698,6 +703,7 @@
         RemoteApi.getInstance().updateTransactionsWithFilter(multipleTrips,
                 { response ->
                     if (!response.isSuccessful) {
+                        clearUpdateInProgress(didPerformBatchOperation)
                         remoteAPIError.value = RemoteAPIErrorResponseProcessor.process(response)
                         return@updateTransactionsWithFilter
                     } else {
@@ -715,19 +721,11 @@
                             isLockedItemsNotOperated.value = 3
                         }
 
-                        if (didPerformBatchOperation) {
-                            isPerformingBatchOperation.value = false
-                        } else {
-                            isPerformingFilterOperation.value = false
-                        }
+                        clearUpdateInProgress(didPerformBatchOperation)
 
                     }
                 }) { throwable ->
-            if (didPerformBatchOperation) {
-                isPerformingBatchOperation.value = false
-            } else {
-                isPerformingFilterOperation.value = false
-            }
+            clearUpdateInProgress(didPerformBatchOperation)
             remoteAPIError.value = RemoteAPIErrorResponseProcessor.process(throwable)
 
         }
